When the agreement page cannot be loaded, for example because the device is offline, the screen does not tell the user. The progress dialog goes away as if the page had opened, and scrolling whatever the web view displays instead can still bring up the confirm button for an agreement that never appeared.

A failed page load should be reported in a clear message that includes the error code. The user should be able to try again or leave without confirming, and scrolling while the failure is being reported must not reveal the confirm button. Pages that load normally should behave as they do now.

The web view client handles the end of a load in onPageFinished, which calls the super method and hideProgressDialog and nothing else. That callback carries only the view and the URL, so it cannot tell a page that arrived from one that did not. The client does not override onReceivedError, which is where the web view reports a failed load. As a result, a failure ends in the same way as a success, and the user is left with whatever the web view renders in place of the agreement.

The scroll listener makes this worse. It shows btnKnow as soon as t is greater than 100, whatever content is being scrolled. If the substitute content is tall enough, or a fling is still moving when the load fails, the button appears even though the agreement was never displayed. The button exists so that a user can confirm having read the text, so this is the wrong outcome for this particular screen.

I override onReceivedError in the existing client and show an AlertDialog from there. A Toast would be shorter, but it disappears and leaves the user on a dead page with no way to load it again. Finishing the activity immediately is also too harsh, because a brief loss of connection is the most likely cause and a second attempt often succeeds. The dialog offers both choices, and it is not cancelable, so the back key cannot dismiss it and leave the failed page uncovered. Closing calls finish without setting a result, so a caller waiting for a result gets the platform's default RESULT_CANCELED.

I keep the dialog in a nullable field, loadErrorDialog, which also serves as the failure state. It is set when the dialog is shown and cleared when the user retries. I prefer this to resetting a flag in onPageStarted or onPageFinished, because onPageFinished can also fire for a failed load and would clear the state while the error is still being reported. With a single field, there is no separate flag that could disagree with what is on screen.

Take a load that fails with errorCode -2, the platform's code for a failed host lookup. Today the progress dialog is hidden and no message follows; a later scroll callback with t equal to 150 makes btnKnow visible. With the new handling, the message contains -2, and the same callback leaves the button alone because loadErrorDialog is not null. On a page that loads, t equal to 150 still shows the button and t equal to 100 still does not, since the threshold comparison is the same.

Several smaller cases need care. A second error while the dialog is open is ignored, so dialogs do not stack. An error that arrives while the activity is finishing is ignored too, because showing a dialog at that point can throw. The progress dialog is hidden before the error dialog opens, so that it does not cover the choices. Retry loads failingUrl, which matters when a followed link has failed, and falls back to webUrl if the web view supplies no URL. If the button was already visible before a later link failed, it stays visible, which matches the existing rule that it is never hidden again.

The activity can also be destroyed while the dialog is open, for instance on a configuration change, and that would leak the dialog's window. For that reason onDestroy dismisses it before the web view is torn down, which also prevents a retry tap from reaching a destroyed view. I use the four-argument onReceivedError, which probably reports only main page failures here, as the platform's own version does on current Android releases. It is worth checking with the web view library in use that a broken image does not trigger it.

The Robolectric tests already open this activity from LoginActivity, and that path should not notice any difference. A new test should call onReceivedError and check that the dialog appears with the code, that a scroll of 150 keeps btnKnow hidden, that retry loads the failing URL and lets the same scroll show the button, and that closing finishes the activity without RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.example.mykotlinmvvmpro.mvvm.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -35,6 +36,11 @@
      * Nullable because onDestroy releases it, and it is null after teardown.
      */
     var mWebView: X5WebView? = null
+    /**
+     * Set when a page fails to load and cleared when the user retries, so a non-null value also
+     * means that the web view is not showing the requested page.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.xieyi_activity
@@ -82,6 +88,31 @@
                 hideProgressDialog() //打开网页时不调用，打开网页之后再调用
             }
 
+            // The dialog cannot be cancelled, so after a failed load the user either loads the page
+            // again or leaves the screen without confirming.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // One dialog at a time is enough, and a finishing activity must not show one.
+                if (isFinishing || loadErrorDialog != null) {
+                    return
+                }
+                hideProgressDialog()
+                loadErrorDialog = AlertDialog.Builder(this@XieyiActivity)
+                    .setMessage("页面加载失败，请检查网络后重试（错误码：$errorCode）")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        loadErrorDialog = null
+                        view.loadUrl(failingUrl ?: webUrl)
+                    }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .show()
+            }
+
             override fun onReceivedSslError(
                 webView: WebView,
                 sslErrorHandler: SslErrorHandler,
@@ -99,8 +130,9 @@
         mWebView?.setCustomScroolListener(object : X5WebView.CustomScroolListener {
             override fun onSChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 // t is the vertical scroll offset, so the button appears once the page has
-                // scrolled more than 100 pixels, and it is never hidden again.
-                if (t > 100) {
+                // scrolled more than 100 pixels, and it is never hidden again. Scrolling does not
+                // count while a failed load is being reported, because the page is not on screen.
+                if (t > 100 && loadErrorDialog == null) {
                     mBinding.btnKnow.visibility = View.VISIBLE
                 }
             }
@@ -120,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window and could retry on a destroyed web view.
+        loadErrorDialog?.dismiss()
         if (mWebView != null) {
             // The view is blanked, its history and cache are cleared, and it is removed from its
             // parent before destroy(), because a view must be detached before it is destroyed.
